Switching the timeline's editable flag does nothing to the rows already on screen. After delete mode is turned on, visible rows keep their event icon and cannot be deleted until something rebinds them. After it is turned off, visible trash buttons stay and still report deletions, which is risky for the user. We want visible rows to follow the flag as soon as `setEditable` is called, without a new list being submitted. Only the row icon should be refreshed: pictures must not be loaded again. Setting the value the flag already has should refresh nothing.

Today `setEditable` only stores its argument in `this.editable`. Its KDoc says so openly: nothing is notified, and visible rows keep their icon until they are rebound, for example by `submitEvents`. The flag is read only while a row is being bound, where it chooses between `R.drawable.ic_trash` with a click listener and the event icon with a null listener. A row on screen therefore shows whatever the flag was when that row was last bound.

The stale state is worse in one direction than in the other. When the flag goes from false to true, the user sees ordinary icons and cannot delete, which is confusing but harmless. When it goes from true to false, a visible row still has the trash icon and the listener that calls `listener.onDeleteEvent(adapterPosition)`. That lambda never looks at `editable` again, so a tap after delete mode has ended still reports a deletion.

Take a visible row at position 2 that was bound with `editable` false. Under the present code, `setEditable(true)` changes the field and nothing else: the icon is still the one from `viewModel.eventIconeId`, and a tap on it does nothing because its listener is null. With the new code, the same call leads to the row being notified, the icon becomes `R.drawable.ic_trash`, and a tap calls `onDeleteEvent(2)`. With `setEditable(false)` afterwards, the present code would leave a bound trash button in place, while the new code restores the event icon and clears the listener.

The shortest remedy would be to call `notifyDataSetChanged` from `setEditable`. I decide against it because it rebinds each visible row completely, and in picture rows `eventMessage` is loaded by Glide during the bind. A change to one small icon would then start every visible picture load again, possibly with a visible flicker. It would also throw away the knowledge that only one view per row has changed.

`RecyclerView` has a mechanism for exactly this case, the change payload. `setEditable` can call `notifyItemRangeChanged(0, eventList.size, PAYLOAD_EDITABLE)`, and the adapter can override the three-argument `onBindViewHolder`. When the payload is present, only the icon is set, from `eventList[position]`. Otherwise I delegate to `super`, which calls the existing two-argument method and so `holder.bind`. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the picture in the row stays where it is.

For the partial bind to work, the icon logic has to be callable by itself. At the moment it is written twice inside `bind`, once in the normal branch and once in the picture branch, and both copies act on the same `iconView`. The two copies do the same thing: trash icon plus delete listener when `editable` is true, otherwise `viewModel.eventIconeId` and a null listener. I move that into one `bindIcon` method on the holder. `bind` can call it once, right after the title is set and before the layouts are chosen, because the icon does not depend on which layout is used. The local `backgroundResourceId` then has no purpose in either branch.

The comment about `adapterPosition` should move along with the listener. The position is read at the moment of the click, not when the icon is bound, and this matters just as much for a row whose icon was refreshed alone. If the row moves from position 4 to position 3 after the switch, the tap has to report 3. Passing the `position` argument into `bindIcon` and capturing it would break that, so `bindIcon` takes only the view model.

I also want an early return when the new value equals the current one. Without it, calling `setEditable(false)` on an adapter that already has `editable` false would notify every row for nothing. Given five events, that call notifies no rows, while `setEditable(true)` notifies the range that starts at 0 and has 5 items. With an empty list the count is 0, and `RecyclerView` ignores a change of zero items, so no separate guard is needed.

The timeline screen and the resume screen both pass their `deleteMode` to `setEditable`, and they also call `submitEvents`. If they submit a list straight after the switch, the full invalidation takes precedence over the pending payload: `RecyclerView` treats such a row as fully updated and passes an empty payload list, so the row goes through `super` and the complete bind. Those callers keep compiling because the signature does not change, and any submission they make is still valid, although probably no longer needed just to refresh the icon.

Rows that are off screen need no special handling. A holder taken from the recycled pool gets a full bind, which now goes through `bindIcon` and reads the current flag. One new constraint does come with notifying: `RecyclerView` rejects adapter notifications made while it is computing a layout. `setEditable` is probably called from a click or a menu action, where this is safe, but that still has to be checked for both callers.

The payload itself can be a private constant in a companion object, since no other class has to know it. I test for it with `payloads.contains(PAYLOAD_EDITABLE)` instead of checking that the list is not empty, so a different payload introduced later falls back to the full bind instead of silently refreshing only the icon. The KDoc of `setEditable` becomes false with this behaviour and must describe the immediate refresh instead.

A test should bind a row with the flag off, switch it on, and check that the icon has a listener which reports the row's position. It should then switch the flag off and check that a tap no longer reaches `onDeleteEvent`. An adapter data observer can pin the notification: one range change with a payload for a real switch, and none for a repeated value. For a picture row, the test should pin that binding with the payload starts no new Glide load, and that binding with an empty payload list still fills the whole row.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * Affects only rows bound after the call; nothing is notified here, so visible rows keep their
-     * icon until they are rebound, for example by submitEvents.
+     * Switches every row between its event icon and the trash button. Rows are notified with
+     * PAYLOAD_EDITABLE, so visible ones only get their icon set again and their pictures are not
+     * reloaded. A call that does not change the flag notifies nothing.
      */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
         this.editable = editable
+        notifyItemRangeChanged(0, eventList.size, PAYLOAD_EDITABLE)
     }
 
     fun submitEvents(eventList: List<TimeLineEventViewModel>) {
@@ -85,6 +90,22 @@
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         holder.bind(eventList[position])
+    }
+
+    /**
+     * Sets only the icon again when the row was notified because the editable flag changed. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TimelineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            holder.bindIcon(eventList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class TimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,6 +147,7 @@
 
             timeText.text = viewModel.eventTimeAsString
             titleText.text = viewModel.eventTitle
+            bindIcon(viewModel)
 
             // NIGHT_ARRIVAL always shows the pause band, while RESUME and ARRIVAL show it only
             // after the first row. An ARRIVAL at position 0 hides it, and the same event at
@@ -145,7 +167,6 @@
                 normalLayout.visibility = VISIBLE
                 pictureLayout.visibility = GONE
 
-                val backgroundResourceId = viewModel.eventIconeId
                 messageText.text = viewModel.eventMessage
                 if (viewModel.eventComments.isNullOrEmpty()) {
                     commentText.visibility = GONE
@@ -153,29 +174,7 @@
                     commentText.visibility = VISIBLE
                     commentText.text = viewModel.eventComments
                 }
-
-                if (editable) {
-                    iconView.setImageResource(R.drawable.ic_trash)
-                    iconView.setOnClickListener {
-                        // adapterPosition is read when the icon is clicked, so it reflects any
-                        // move of the row since it was bound.
-                        listener.onDeleteEvent(adapterPosition)
-                    }
-                } else {
-                    iconView.setImageResource(backgroundResourceId)
-                    iconView.setOnClickListener(null)
-                }
-            } else {
-                if (editable) {
-                    iconView.setImageResource(R.drawable.ic_trash)
-                    iconView.setOnClickListener {
-                        listener.onDeleteEvent(adapterPosition)
-                    }
-                } else {
-                    val backgroundResourceId = viewModel.eventIconeId
-                    iconView.setImageResource(backgroundResourceId)
-                    iconView.setOnClickListener(null)
-                }
+            } else {
                 // In picture rows eventMessage holds the picture source; it is both loaded by
                 // Glide and passed on when the picture or the button is tapped.
                 pictureView.setOnClickListener {
@@ -249,9 +248,33 @@
             }
         }
 
+        /**
+         * Sets the icon, which is the same view for both layouts: the trash button when editable
+         * is on, otherwise the event icon without a click action. bind calls it for a full bind;
+         * it is called alone when only the editable flag has changed.
+         */
+        fun bindIcon(viewModel: TimeLineEventViewModel) {
+            if (editable) {
+                iconView.setImageResource(R.drawable.ic_trash)
+                iconView.setOnClickListener {
+                    // adapterPosition is read when the icon is clicked, so it reflects any
+                    // move of the row since it was bound.
+                    listener.onDeleteEvent(adapterPosition)
+                }
+            } else {
+                iconView.setImageResource(viewModel.eventIconeId)
+                iconView.setOnClickListener(null)
+            }
+        }
+
         init {
             itemRoot = itemView
             pictureView = itemView.findViewById(R.id.picture)
         }
     }
+
+    private companion object {
+        /** Change payload of rows whose icon alone must follow the editable flag. */
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
